The circular progress ring shows how far along something is, but nothing tells the user the actual number. A screen using it has to overlay its own text view and keep it in step with every progress update. The view already keeps an unused text paint, and it never remembers the last progress value, only the angle derived from it. It should be able to write the current percentage, for example "25%", centered inside the ring, with adjustable color and size. The option should stay off by default, so existing screens look unchanged.

Today the view owns three Paint objects, but init() only configures two of them. paintText is created with the other fields and never touched after that. onDraw draws the light track circle and the colored arc, and nothing else. setProgress turns the percentage into degrees with progress*360/100, stores the result in _angle and invalidates. The field named progress stays at its initial 0 for the life of the view. Only init() reads it, once, to seed _angle. So the value a label would need is never kept.

The missing piece is a centered percentage label. It belongs in this class because the ring is what defines the center and the space inside it. Callers already hand over the percentage through setProgress, so the view is the natural place to echo it. An overlaid TextView in each layout would duplicate the state and could fall out of step.

The first thing to fix is the state. setProgress will also assign this.progress = progress before computing the angle. The parameter shadows the field, so the explicit this is needed. With that, progress always holds the last value passed in, and the label can print it directly. I could instead derive the number back from _angle, but that loses information. The angle is truncated integer math, so 33 becomes 118 degrees, and 118*100/360 gives 32, not 33. Keeping the raw progress avoids that round trip entirely.

For the paint, init() gets the same treatment the other two paints already get. It sets the anti-alias flag, a FILL style, center alignment, the text color and the text size. Paint.Align.CENTER means drawText's x coordinate is the horizontal middle of the string. That lets onDraw pass the ring's center x, the value it already computes as width, without measuring the string. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

Vertical centering is the part that needs care. drawText's y is the baseline, not the middle of the glyphs. I read the paint's font metrics, where ascent is negative and descent is positive. Placing the baseline at height - (ascent + descent) / 2 puts the visual middle of the text on the ring's center, the value onDraw calls height. This uses the current metrics on every frame, so it stays right after the text size changes. The label is drawn after the arc so it sits on top, although with a sensible size it will not overlap the stroke anyway.

Sizes follow the convention the file already has. The AttributeSet constructor converts the stroke widths with XHUtils.dip2px before init() runs. The other two constructors leave the raw value 5, which the comment above those lines points out. I give textSize a raw default of 14 and convert it with dip2px(context, 14) in the same constructor, right next to the widths. Its comment then has to mention the text size as well as the widths. It also now says "raw values" instead of "raw value 5", because there are now two different raw defaults. dip2px is already called there in exactly that form, and its int result is assigned to float fields just as the widths are. For the text color I reuse the arc's default, "#32D2FF", so the label matches the ring unless a caller changes it.

The option has to be off by default. Existing users of the view get no text today, and switching it on silently would change their screens. So showText starts false, and onDraw only draws inside an if (showText) block. With the flag off, the drawing path runs exactly as before.

Callers need a way to control the label from code. I add three setters: setShowText(boolean), setTextColor(int) and setTextSize(float). init() runs only once, from the constructors, so changing textColor or textSize later would not reach paintText on its own. The two style setters therefore update the field and the paint together and then call invalidate(), the way setProgress does. setTextSize takes pixels, like the paint itself. The comment on the new fields states this, and says that only the AttributeSet constructor converts from dp. The header comment at the top of the class also has to change. It says init() sets up both paints, which becomes false once there are three, and it should mention the optional label.

A worked example helps. Take a 200x100 px view and call setProgress(25). Under the present lines, _angle becomes 9000/100 = 90, the arc sweeps -90 degrees from 270, and progress stays 0. No text appears, and the number 25 is not kept anywhere. Under the new lines, _angle is still 90 and the arc is identical, and progress becomes 25. With setShowText(true), onDraw also draws "25%" centered at x = 100. The baseline is shifted from y = 50 by half of ascent plus descent, so the glyphs straddle y = 50. With setProgress(33), the arc still sweeps 118 degrees after truncation, and the label reads "33%", which is the caller's exact value.

There are some edge cases. setProgress does no clamping today, and I keep it that way. A call with 150 makes _angle 540, and drawArc treats a sweep beyond 360 as a full ring. The label will honestly print "150%". Clamping would change what the arc receives and is a separate decision. Negative values pass through the same way. Before any setProgress call the label reads "0%", which matches the empty arc. If a caller picks a text size larger than the inner space of the ring, the text will run into the stroke. The view does not try to shrink the text to fit, because that would override an explicit choice.

A test should pin down a few things. After setProgress(n), the stored progress equals n and the angle still equals n*360/100 in integer arithmetic, for example 25 to 90 and 33 to 118. With showText left at its default, onDraw issues no drawText call. With it on, drawText receives n + "%", x equal to getWidth() / 2, and a baseline derived from the font metrics. setTextColor and setTextSize should change paintText's color and size. Finally, the AttributeSet constructor should yield a text size equal to dip2px of 14, while the one-argument constructor leaves it at 14.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a light full circle as the track, with a colored arc over it
- * whose length follows a 0–100 progress value. init() sets up both paints once, using the stroke
- * widths current at that moment. onMeasure falls back to fixed pixel sizes for wrap_content, and
- * onDraw fits both shapes to the smaller half-dimension of the view. setProgress turns the
- * percentage into degrees and asks for a redraw.
+ * whose length follows a 0–100 progress value, and optionally the percentage as text in the
+ * middle. init() sets up all three paints once, using the stroke widths, text color and text size
+ * current at that moment. onMeasure falls back to fixed pixel sizes for wrap_content, and onDraw
+ * fits both shapes to the smaller half-dimension of the view. setProgress remembers the
+ * percentage, turns it into degrees and asks for a redraw.
  */
 package com.example.appdancipk1;
 
@@ -38,6 +39,17 @@
     float circleWidth = 5;
     float arcWidth = 5;
     int progress = 0;
+    /**
+     * Color and size of the percentage label drawn in the middle of the ring. The size is in
+     * pixels; only the AttributeSet constructor converts it from dp.
+     */
+    int textColor = Color.parseColor("#32D2FF");
+    float textSize = 14;
+    /**
+     * Whether onDraw writes the current progress as "NN%" in the center. Off by default so the
+     * ring looks as it always has.
+     */
+    boolean showText = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -46,10 +58,11 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The widths are converted to pixels before init() runs, because init() copies them into
-        // the paints; the other constructors keep the raw value 5.
+        // The widths and the text size are converted to pixels before init() runs, because init()
+        // copies them into the paints; the other constructors keep the raw values.
         circleWidth = XHUtils.dip2px(context, 5);
         arcWidth = XHUtils.dip2px(context, 5);
+        textSize = XHUtils.dip2px(context, 14);
         init();
     }
 
@@ -69,6 +82,11 @@
         paintArcTop.setStyle(Paint.Style.STROKE);
         paintArcTop.setColor(arcColor);
         paintArcTop.setStrokeWidth(arcWidth);
+        paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setColor(textColor);
+        paintText.setTextSize(textSize);
         _angle = progress;
     }
 
@@ -117,13 +135,47 @@
         float start = 270;
         float sweep = -_angle;
         canvas.drawArc(rectF, start, sweep, false, paintArcTop);
+        if (showText) {
+            // Center the label vertically: ascent is negative and descent positive, so shifting
+            // the baseline by half their sum puts the middle of the glyphs on the view's center.
+            Paint.FontMetrics metrics = paintText.getFontMetrics();
+            float baseline = height - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(progress + "%", width, baseline, paintText);
+        }
     }
 
 
     public void setProgress(int progress) {
         // Multiplying before dividing keeps integer precision: progress 25 gives 9000/100 = 90
         // degrees, and progress 33 gives 118 after truncation.
+        this.progress = progress;
         this._angle = progress*360/100;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label in the center of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paintText.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paintText.setTextSize(textSize);
+        invalidate();
+    }
 }
